The choice of layout for the older quote and poem widgets is spelled out several times over. The same opacity rule is written separately for each of the three layout kinds, blank opacity is handled in some layout lookups but not in others, and the per-style layout lookups repeat the style-to-config choice that already exists elsewhere. A new opacity level or style variant can easily be applied in one place and missed in another. Please state each rule once. Every existing lookup must keep its signature and return the same layout as today for every style and opacity.

The layout lookups answer one question: given a layout kind and an opacity string, which of three resources should be inflated? Today `resolveOpacityLayout` answers it with a `when` over `QuoteLayout`, and inside each of the three branches there is a complete if/else chain. Each chain compares the opacity with "semiTransparent", then with "transparent", and otherwise returns the last resource. Only the resource ids differ between the chains.

So the rule about opacity exists in three copies, while the data that really varies, nine resource ids, is buried inside it. If a fourth opacity level is ever added, somebody has to extend all three chains, and the compiler says nothing if one is forgotten. The forgotten kind would simply fall through to its last branch and show the ordinary background, which is easy to miss in review.

Blank opacity is the second source of noise. `poemLayoutOf`, `oneLayoutOf` and `fullLayoutOf` replace a blank string with "defaultOpacity" before resolving, whereas `getPoemLayout`, `getOneLayout` and `getFullLayout` pass the raw value. Both routes give the same answer, because neither a blank string nor "defaultOpacity" equals one of the two compared values. The comment above `getPoemLayout` exists only to reassure the reader about that difference. I would rather remove the difference than explain it.

The third repetition is the choice of config per style. `getFullOrOneLayoutForStyle` has its own `when` that maps `LEGACY_Q_1` and `LEGACY_Q_WHITE` to their configs and everything else to the `LEGACY_Q` config, which is exactly what `configFor` does. `getPoemLayoutForStyle` likewise repeats the choice made by `getPConfigForStyle`. This matters because the quote binder asks for the layout and the config of the same style in two separate calls. If the two mappings ever drift apart, a widget gets a layout picked from one config and is styled from another.

My approach is to let `QuoteLayout` hold its own family. Each entry takes three constructor properties, `semiLayout`, `transparentLayout` and `defaultLayout`, and the enum gets one method, `layoutFor`, that compares the opacity string and returns one of them. A kind then cannot be declared without all three resources, and a fourth level would mean one more property and one more branch, with the compiler pointing at every entry that lacks a value.

I considered keeping `resolveOpacityLayout` and giving it a small lookup table keyed by kind and opacity. That would remove the chains, but a map lookup can miss, so it would need a fallback at the call site, and a missing entry would only show up at run time. Constructor arguments on the enum give the same compactness without that hole. The enum is private, so its shape is free to change without touching anything outside the object.

I also considered turning the opacity strings into an enum of their own. `WidgetConfig` carries opacity as a string, and that string is probably what the style store persists, so a typed version would need parsing at the boundary and would reach beyond the layout lookups. The benefit here is small once the comparison is written in a single method, so I leave the strings as they are.

With the family in place, the lookups become thin. `poemLayoutOf`, `oneLayoutOf` and `fullLayoutOf` each call `layoutFor` with the opacity of the config they receive. `getPoemLayout`, `getOneLayout` and `getFullLayout` read their stored config and delegate to those three. The three default lookups return `defaultLayout` directly, which states their purpose better than passing a magic string through a resolver to reach its last branch. They keep their `context` parameter although they do not use it, because their signatures must not change.

For a concrete case, take `getPoemLayout` with a stored opacity of "transparent". Today the POEM chain fails the first comparison, matches the second and returns `R.layout.widget_range_no_margin`. In the new form `layoutFor` matches "transparent" and returns the `transparentLayout` of `POEM`, which is the same resource. With an empty opacity, `getPoemLayout` and `poemLayoutOf` both give `R.layout.widget_range_no_margin_normal` today, one by falling through with the raw value and the other by way of "defaultOpacity". Afterwards both reach the `else` branch of `layoutFor` and return that same resource.

The per-style route works out the same way. For `LEGACY_Q_WHITE` with "semiTransparent", `getFullOrOneLayoutForStyle` reads the white config today and returns `R.layout.widget_horizontal_no_margin_order_semi`. Going through `configFor` it reads the same white config, and `FULL` supplies the same id. `LEGACY_Q_1` still takes the ONE family through `oneLayoutOf`, since the second `when`, which picks the family, stays where it is.

The comparison has to remain exact. A string such as "Transparent" with a capital letter, or one with surrounding spaces, matches nothing today and ends in the last branch. A `when` on the string uses the same equality as `==`, so those values still get `defaultLayout`. I deliberately do not trim or normalise anything, because that would change which layout such a stored value selects.

The widget classes written in Java call `getFullLayout`, `getOneLayout` and `getPoemLayout` statically, and `WidgetDataLoader` uses the three config-based lookups. All of these keep their names, parameters, `Int` return type and `@JvmStatic`, so no caller needs to be touched. The easiest mistake to make is swapping two of the nine resource ids, because all of them are plain `Int` values and the compiler cannot tell them apart. I therefore use named arguments in the enum entries, so that each id sits next to the role it plays.

A few comments need to move with the code. The remark about raw opacity above `getPoemLayout` has no subject any more, and the description of the fall-through belongs on `layoutFor`. The note that only `LEGACY_P_WHITE` has a separate config belongs on `getPConfigForStyle`, which becomes the only place where that choice is made. On `configFor` I add that the quote layout is picked from the same config, so that whoever changes the mapping knows the layout follows it.

A test should pin the full table: three kinds, each with "semiTransparent", "transparent", "defaultOpacity", an empty string and an unknown string, checked through `poemLayoutOf`, `oneLayoutOf` and `fullLayoutOf`, which need only a config. The last three inputs must agree with each other and with the matching default lookup. For the per-style lookups it is worth storing different opacities for `LEGACY_Q`, `LEGACY_Q_1` and `LEGACY_Q_WHITE`, and likewise for the two P styles, and checking that each style gets the layout of its own config. Such a table catches a swapped id as well as a wrong style mapping.

@@ -15,6 +15,10 @@
 import kotlin.jvm.JvmStatic
 
 internal object LegacyWidgetChrome {
+    /**
+     * The config of a quote style. getFullOrOneLayoutForStyle picks its layout from this same
+     * config.
+     */
     @JvmStatic
     fun configFor(
         context: Context,
@@ -164,127 +168,82 @@
     }
 
     /**
-     * Each kind selects one family of three layout resources; resolveOpacityLayout picks within
-     * that family by opacity.
-     */
-    private enum class QuoteLayout {
-        FULL,
-        ONE,
-        POEM,
-    }
-
-    /**
-     * Any opacity other than "semiTransparent" or "transparent" takes the last branch. This
-     * includes "defaultOpacity", blank and unknown strings. For example, POEM with
-     * "defaultOpacity" gives widget_range_no_margin_normal, and FULL with "transparent" gives
-     * widget_horizontal_no_margin_order.
-     */
-    private fun resolveOpacityLayout(
-        opacity: String,
-        kind: QuoteLayout,
-    ): Int =
-        when (kind) {
-            QuoteLayout.FULL ->
-                if (opacity == "semiTransparent") {
-                    R.layout.widget_horizontal_no_margin_order_semi
-                } else if (opacity == "transparent") {
-                    R.layout.widget_horizontal_no_margin_order
-                } else {
-                    R.layout.widget_horizontal_no_margin_order_normal
-                }
-            QuoteLayout.ONE ->
-                if (opacity == "semiTransparent") {
-                    R.layout.widget_quote1_semi
-                } else if (opacity == "transparent") {
-                    R.layout.widget_quote1
-                } else {
-                    R.layout.widget_quote1_color
-                }
-            QuoteLayout.POEM ->
-                if (opacity == "semiTransparent") {
-                    R.layout.widget_range_no_margin_semi
-                } else if (opacity == "transparent") {
-                    R.layout.widget_range_no_margin
-                } else {
-                    R.layout.widget_range_no_margin_normal
-                }
-        }
-
-    /**
-     * The raw opacity is passed without a blank default; a blank value still lands in the last
-     * branch, so the result matches poemLayoutOf.
-     */
-    @JvmStatic
-    fun getPoemLayout(context: Context): Int = resolveOpacityLayout(getLegacyPConfig(context).opacity, QuoteLayout.POEM)
-
-    @JvmStatic
-    fun poemLayoutOf(config: WidgetConfig): Int =
-        resolveOpacityLayout(
-            config.opacity.ifBlank { "defaultOpacity" },
-            QuoteLayout.POEM,
-        )
+     * Each kind holds its own family of three layout resources, one per opacity level; layoutFor
+     * picks within that family.
+     */
+    private enum class QuoteLayout(
+        val semiLayout: Int,
+        val transparentLayout: Int,
+        val defaultLayout: Int,
+    ) {
+        FULL(
+            semiLayout = R.layout.widget_horizontal_no_margin_order_semi,
+            transparentLayout = R.layout.widget_horizontal_no_margin_order,
+            defaultLayout = R.layout.widget_horizontal_no_margin_order_normal,
+        ),
+        ONE(
+            semiLayout = R.layout.widget_quote1_semi,
+            transparentLayout = R.layout.widget_quote1,
+            defaultLayout = R.layout.widget_quote1_color,
+        ),
+        POEM(
+            semiLayout = R.layout.widget_range_no_margin_semi,
+            transparentLayout = R.layout.widget_range_no_margin,
+            defaultLayout = R.layout.widget_range_no_margin_normal,
+        ),
+        ;
+
+        /**
+         * Any opacity other than "semiTransparent" or "transparent" gives defaultLayout. This
+         * includes "defaultOpacity", blank and unknown strings, so callers pass the raw value.
+         */
+        fun layoutFor(opacity: String): Int =
+            when (opacity) {
+                "semiTransparent" -> semiLayout
+                "transparent" -> transparentLayout
+                else -> defaultLayout
+            }
+    }
+
+    @JvmStatic
+    fun getPoemLayout(context: Context): Int = poemLayoutOf(getLegacyPConfig(context))
+
+    @JvmStatic
+    fun poemLayoutOf(config: WidgetConfig): Int = QuoteLayout.POEM.layoutFor(config.opacity)
 
     @JvmStatic
     fun getPoemLayoutForStyle(
         context: Context,
         style: WidgetStyleId,
-    ): Int {
-        val config =
-            when (style) {
-                // Only LEGACY_P_WHITE has a separate config here; every other style uses LEGACY_P.
-                WidgetStyleId.LEGACY_P_WHITE -> getLegacyPWhiteConfig(context)
-                else -> getLegacyPConfig(context)
-            }
-        return poemLayoutOf(config)
-    }
-
-    /**
-     * This returns the last-branch POEM layout without reading any stored config.
-     */
-    @JvmStatic
-    fun getDefaultPoemLayout(context: Context): Int =
-        resolveOpacityLayout(
-            "defaultOpacity",
-            QuoteLayout.POEM,
-        )
-
-    @JvmStatic
-    fun getOneLayout(context: Context): Int = resolveOpacityLayout(getLegacyQ1Config(context).opacity, QuoteLayout.ONE)
-
-    @JvmStatic
-    fun oneLayoutOf(config: WidgetConfig): Int =
-        resolveOpacityLayout(
-            config.opacity.ifBlank { "defaultOpacity" },
-            QuoteLayout.ONE,
-        )
-
-    @JvmStatic
-    fun getDefaultOneLayout(context: Context): Int =
-        resolveOpacityLayout(
-            "defaultOpacity",
-            QuoteLayout.ONE,
-        )
+    ): Int = poemLayoutOf(getPConfigForStyle(context, style))
+
+    /**
+     * This returns the default POEM layout without reading any stored config.
+     */
+    @JvmStatic
+    fun getDefaultPoemLayout(context: Context): Int = QuoteLayout.POEM.defaultLayout
+
+    @JvmStatic
+    fun getOneLayout(context: Context): Int = oneLayoutOf(getLegacyQ1Config(context))
+
+    @JvmStatic
+    fun oneLayoutOf(config: WidgetConfig): Int = QuoteLayout.ONE.layoutFor(config.opacity)
+
+    @JvmStatic
+    fun getDefaultOneLayout(context: Context): Int = QuoteLayout.ONE.defaultLayout
 
     /**
      * This reads the LEGACY_Q config only; for the white or single-quote variants, use
      * getFullOrOneLayoutForStyle.
      */
     @JvmStatic
-    fun getFullLayout(context: Context): Int = resolveOpacityLayout(getLegacyQConfig(context).opacity, QuoteLayout.FULL)
-
-    @JvmStatic
-    fun getDefaultFullLayout(context: Context): Int =
-        resolveOpacityLayout(
-            "defaultOpacity",
-            QuoteLayout.FULL,
-        )
-
-    @JvmStatic
-    fun fullLayoutOf(config: WidgetConfig): Int =
-        resolveOpacityLayout(
-            config.opacity.ifBlank { "defaultOpacity" },
-            QuoteLayout.FULL,
-        )
+    fun getFullLayout(context: Context): Int = fullLayoutOf(getLegacyQConfig(context))
+
+    @JvmStatic
+    fun getDefaultFullLayout(context: Context): Int = QuoteLayout.FULL.defaultLayout
+
+    @JvmStatic
+    fun fullLayoutOf(config: WidgetConfig): Int = QuoteLayout.FULL.layoutFor(config.opacity)
 
     /**
      * The style picks both the config and the layout kind. LEGACY_Q_1 uses the ONE family; all
@@ -295,12 +254,7 @@
         context: Context,
         style: WidgetStyleId,
     ): Int {
-        val config =
-            when (style) {
-                WidgetStyleId.LEGACY_Q_1 -> getLegacyQ1Config(context)
-                WidgetStyleId.LEGACY_Q_WHITE -> getLegacyQWhiteConfig(context)
-                else -> getLegacyQConfig(context)
-            }
+        val config = configFor(context, style)
         return when (style) {
             WidgetStyleId.LEGACY_Q_1 -> oneLayoutOf(config)
             else -> fullLayoutOf(config)
@@ -338,8 +292,8 @@
     fun getLegacyPConfig(context: Context): WidgetConfig = WidgetConfigProvider.instance(context, WidgetStyleId.LEGACY_P)
 
     /**
-     * This matches the choice in getPoemLayoutForStyle, so callers get the same config used to
-     * pick the poem layout.
+     * Only LEGACY_P_WHITE has a separate config here; every other style uses LEGACY_P.
+     * getPoemLayoutForStyle picks its layout from this same config.
      */
     @JvmStatic
     fun getPConfigForStyle(
